Login attempts leave no trace in our analytics. The tracker already receives the outcome of an attempt, success, failed or forbidden, but drops it, so only completed logins show up and we cannot see how often people are turned away or how many tries they needed. Please record every attempt that has a known outcome, with that outcome. Also let the existing login success event say how many refused attempts came before it, when there were any. Resetting tracking should forget that number. The login identifier must not be sent with attempts, and reporting an attempt must never throw.

The method onLoginAttempt takes a LoginResult2 and a string and has an empty body. The enum right below it distinguishes SUCCESS, FAILED and FORBIDDEN, so the vocabulary for outcomes exists, but nothing comes of it. RegisterAccountTask already passes SUCCESS or FAILED to this method, and LoginTask picks FORBIDDEN in some case and probably hands it over the same way. The information arrives and is lost at the last step.

The only login event that goes out is "Login Success" in onLoginResult, and it goes out with an empty JSONObject. A user who gets in at once and a user who gets in after three refusals look identical there. I want two things: one event per attempt carrying its outcome, and a count on the success event so the struggle before a login can be read from a single event without stitching a series together.

Filling in onLoginAttempt is the natural place, because its callers need no change. The other candidate is onLoginResult, which also has a result parameter that it does not read. I leave that alone: it identifies the user with the login, which is wrong for a refused attempt, and GetAccountDataTask calls it with SUCCESS once account data is there. Its comment keeps saying that the argument is not read, and gains a sentence on the count.

The count is a plain int field on the tracker, raised for FAILED and FORBIDDEN alike, since both mean the user was turned away; the attempt event still tells them apart. I do not store it in preferences. It describes one stretch of trying, and losing it when the process dies is acceptable for a statistic. The calls probably arrive one after another from the login flow; if some of them turn out to run on different threads at once, the increment would need protection, so that is worth checking.

Take FAILED, then FORBIDDEN, then onLoginResult with SUCCESS. Under the present lines the two attempts produce nothing, and the success event carries {}. Under the new lines the attempts send "Login Attempt" with {"Result": "failed"} and {"Result": "forbidden"}, and the success event carries {"Failed Attempts": 2}. The count then returns to zero, so a second onLoginResult sends {} again. For a user who succeeds at the first try the success event stays {} exactly as today, because I add the property only when the count is above zero.

Today onLoginAttempt cannot throw, and that has to hold. RegisterAccountTask starts with a null result, so null may well reach the method; a switch on it would throw, and there is no outcome to report, so I return early and count nothing. The mixpanel field is null until initMixpanel runs, and a login attempt could come before that. I catch Exception around building and sending the event, as onLoginResult does, and raise the count before that block, so a refusal that could not be sent still shows up in the later success event.

The second parameter is called email, although RegisterAccountTask passes a customer id in it. Either way it identifies a person who may not have logged in, and the outcome is useful without it, so I do not put it into the event and say so in the comment. A SUCCESS attempt deliberately leaves the count alone: clearing it there would wipe the number just before onLoginResult can report it. resetTracking does clear it, since Main calls that, probably at logout, and the next user should not inherit someone else's refusals.

Tests should pin down the property values for all three outcomes, that the identifier never appears among them, and that null sends nothing and leaves the count as it was. They should also cover the sequence above including the second success event, a SUCCESS attempt between a refusal and the success event, a reset after a refusal, and a refusal reported before the client exists, which must not throw and must still be counted.

@@ -31,6 +31,11 @@
 	 * Null until initMixpanel runs.
 	 */
 	private MixpanelAPI mixpanel;
+	/**
+	 * Refused attempts reported to onLoginAttempt since the last "Login Success" event or reset;
+	 * kept in memory only.
+	 */
+	private int failedLoginAttempts = 0;
 
 	private AnalyticsTracker(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -111,18 +116,47 @@
 	}
 
 
+	/**
+	 * Also forgets the refused login attempts, so that the next user does not inherit them.
+	 */
 	public void resetTracking() {
+		failedLoginAttempts = 0;
 		mixpanel.reset();
 	}
 
+	/**
+	 * Tracks "Login Attempt" with the outcome; a null result is ignored. The email argument is
+	 * deliberately not sent. A refused attempt is counted even when the event cannot be tracked,
+	 * and a successful one leaves the count for onLoginResult to report.
+	 */
 	public void onLoginAttempt(LoginResult2 result, String email) {
+		if (result == null) return;
+		if (result != LoginResult2.SUCCESS) failedLoginAttempts++;
+		try {
+			JSONObject properties = new JSONObject();
+			switch (result) {
+				case SUCCESS:
+					properties.put("Result", "success");
+					break;
+				case FAILED:
+					properties.put("Result", "failed");
+					break;
+				case FORBIDDEN:
+					properties.put("Result", "forbidden");
+					break;
+			}
+			mixpanel.track("Login Attempt", properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public enum LoginResult2 {SUCCESS, FAILED, FORBIDDEN}
 
 	/**
 	 * Identifies the user by login, registers it as the "bravirio ID" super property, adds the
-	 * fixed super properties and tracks "Login Success"; the result argument is not read.
+	 * fixed super properties and tracks "Login Success"; the result argument is not read. The
+	 * event carries the number of refused attempts before it, if any, and the count starts again.
 	 */
 	public void onLoginResult(LoginResult2 result, String login) {
 		try {
@@ -141,7 +175,11 @@
 
 			registerSuperProperties();
 			JSONObject properties = new JSONObject();
+			if (failedLoginAttempts > 0) {
+				properties.put("Failed Attempts", failedLoginAttempts);
+			}
 			mixpanel.track("Login Success", properties);
+			failedLoginAttempts = 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
